A paged agreement SKU query can name only one material ID and one material name per request, although it already accepts lists of agreement IDs and SKU IDs. Someone interested in five materials has to send five requests and merge the pages, and materials they do not want cannot be ruled out at all.

Let a request carry several material IDs, several material names, and a set of material IDs to leave out. These must count in equality and hashing and appear at the end of the printed form. Existing filters keep their meaning. Making the query statement apply them is separate work.

The request object is the whole vocabulary of this query: if a condition has no place in it, nobody further down can act on it. Its printed form lists what it can hold today, and the imbalance is plain there. Agreements come as agreementId and agreementIds, SKUs come as agreementSkuIds, but materials come only as materialId, materialName and materialNameLike, all of them single values.

The practical effect is on paging. A caller who wants materials M1 and M2 has to ask twice, once with materialId M1 and once with M2, and each answer has its own pages and its own total. Stitching page 1 of one result to page 1 of another does not give page 1 of the combined result, so a correct combined page means fetching far more than one page from each. A single request that names both materials avoids that.

Leaving materials out is worse, because there is nothing to combine. No field in the printed list expresses "everything in this agreement except M3". A caller can only drop rows after the page arrives, which leaves short pages and a total that counts rows the user never sees. That is why I treat the exclusion as part of the same need: it is the other half of choosing a set of materials.

I add three list properties: materialIds, materialNames and excludeMaterialIds. The first two give the single material filters the same plural companion that agreementId already has in agreementIds. I make them lists of strings, on the footing that a material ID is text in this request, as its name is. The pattern filter, materialNameLike, stays single, since a list of patterns is a different kind of query and nothing here calls for it.

One alternative is to let materialId hold several IDs joined by commas. That needs no new property, but it changes the meaning of a value callers already pass, and an ID that happens to contain a comma would be split. Another is to replace the single properties with lists, which would break whoever sets them now. Separate properties beside the existing ones cost a few more lines and disturb nobody.

A third option is to fold the single value into the list, so that setting materialId M1 also makes materialIds contain it. I decide against it because the class is a plain holder whose setters store exactly what they receive, as the comment at its top says. A setter that quietly fills another property would be the one surprise in it. So materialId and materialIds are independent conditions, and when both are given both are meant to hold. I write that down next to the property, because a reader could otherwise assume either rule.

The same goes for an ID that appears both in materialIds and in excludeMaterialIds. With materialIds [M1, M2] and excludeMaterialIds [M2], the intended answer is the SKUs of M1 only, so the exclusion wins. That follows from each filter narrowing the result on its own, but it is the sort of question that comes up later, so the comment on the exclusion states it.

Null keeps its usual sense of "no such filter". An empty list is harder: an "in" condition with nothing in it is normally not valid SQL. I do not turn an empty list into null in the setter, since that would break the rule that a getter returns what was set. The comment on the getter for materialIds says instead that an empty list is handed back as it is, so whoever writes the query condition knows to check for both.

That leads to the limit of this step. AgreementSkuMapper takes this request in getSkuListPage, and its statement has to gain conditions for the three lists before they change any result. Until then they are carried but have no effect on the rows. The service that builds this request starts from an empty instance and probably copies values over from an outer request; whether that outer request needs matching properties still has to be checked. Neither is a reason to wait, because both need these accessors first.

Inside the class, a new filter must also be part of its identity. If equals ignored materialIds, a request for [M1, M2] and one for [M3] would be equal whenever the rest matched, and anything keyed on the request would hand back the wrong page. So equals compares each new list after startSupplyPrice, with the same null handling as that field: two nulls are equal, a null and a list are not. Lists compare in order, so [M1, M2] and [M2, M1] are different requests. They would probably select the same rows, but treating them as different is the safe side.

In hashCode the three lists go in last, in the order equals takes them, each adding 43 when null and its own hash otherwise. For materialIds holding only "M1", the string hashes to 2436 and the list to 2467, so that step adds 2467 to the multiplied running value where a null adds 43. The number for a request that sets none of the new lists also moves, because three more steps run. That matters only to something that stores hash codes beyond one run, which is not something a hash code should be used for, and equal requests still get equal ones.

The printed form shows the difference most directly. A request with nothing set ends today in "endSupplyPrice=null, startSupplyPrice=null)". Afterwards it ends in "startSupplyPrice=null, materialIds=null, materialNames=null, excludeMaterialIds=null)". With materialIds set to M1 and M2 and M3 excluded, the tail reads "materialIds=[M1, M2], materialNames=null, excludeMaterialIds=[M3])". I put the new entries at the end instead of next to the other material entries, so everything up to startSupplyPrice keeps its place for anyone reading logs.

Placing the properties after startSupplyPrice throughout has a second benefit: declaration, comparison, hashing and printing all follow one order, which makes a forgotten property easy to spot. The comment at the top of the class counts ten fields and describes the material terms as if they were only single, so it has to say thirteen and mention the lists and the exclusion, or it would be wrong as soon as this lands.

A test should set each list and read back the same reference, including an empty one. It should check that two requests are unequal when they differ only in materialIds, only in materialNames, or only in excludeMaterialIds, and equal with equal hash codes when all three match. One case worth its own assertion is the same list placed in materialIds on one request and in excludeMaterialIds on the other, since those mean opposite things and must never be equal. A last check on the printed tail, with and without values, fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged agreement SKU query: one agreement ID or a list of them, a
- * version, SKU IDs, material ID and name terms, a supply-price range, and a flag on whether to
- * page at all. It holds plain mutable state with no validation, and each setter stores exactly the
- * reference it is given. equals, hashCode and toString are value-based over all ten fields. equals
+ * version, SKU IDs, material ID and name terms given singly or as lists, material IDs to leave
+ * out, a supply-price range, and a flag on whether to page at all. It holds plain mutable state
+ * with no validation, and each setter stores exactly the reference it is given. equals, hashCode
+ * and toString are value-based over all thirteen fields. equals
  * and hashCode also fold in the parent's result, so two requests match only when the inherited
  * part and every field here match.
  */
@@ -70,6 +71,27 @@
      * 供货价格开始
      */
     private Long startSupplyPrice;
+
+    /**
+     * 商品ID列表
+     * Any one of these IDs is a match. Independent of materialId: when both are set, both are
+     * meant to hold.
+     */
+    private List<String> materialIds;
+
+    /**
+     * 商品名称列表
+     * Any one of these names is a match. These are whole names, not patterns; a pattern belongs
+     * in materialNameLike.
+     */
+    private List<String> materialNames;
+
+    /**
+     * 排除的商品ID列表
+     * SKUs of these materials are to be left out, even when materialId or materialIds names the
+     * same material.
+     */
+    private List<String> excludeMaterialIds;
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; two
@@ -126,6 +148,18 @@
         final Object this$startSupplyPrice = this.getStartSupplyPrice();
         final Object other$startSupplyPrice = other.getStartSupplyPrice();
         if (this$startSupplyPrice == null ? other$startSupplyPrice != null : !this$startSupplyPrice.equals(other$startSupplyPrice))
+            return false;
+        final Object this$materialIds = this.getMaterialIds();
+        final Object other$materialIds = other.getMaterialIds();
+        if (this$materialIds == null ? other$materialIds != null : !this$materialIds.equals(other$materialIds))
+            return false;
+        final Object this$materialNames = this.getMaterialNames();
+        final Object other$materialNames = other.getMaterialNames();
+        if (this$materialNames == null ? other$materialNames != null : !this$materialNames.equals(other$materialNames))
+            return false;
+        final Object this$excludeMaterialIds = this.getExcludeMaterialIds();
+        final Object other$excludeMaterialIds = other.getExcludeMaterialIds();
+        if (this$excludeMaterialIds == null ? other$excludeMaterialIds != null : !this$excludeMaterialIds.equals(other$excludeMaterialIds))
             return false;
         return true;
     }
@@ -173,6 +207,12 @@
         result = result * PRIME + ($endSupplyPrice == null ? 43 : $endSupplyPrice.hashCode());
         final Object $startSupplyPrice = this.getStartSupplyPrice();
         result = result * PRIME + ($startSupplyPrice == null ? 43 : $startSupplyPrice.hashCode());
+        final Object $materialIds = this.getMaterialIds();
+        result = result * PRIME + ($materialIds == null ? 43 : $materialIds.hashCode());
+        final Object $materialNames = this.getMaterialNames();
+        result = result * PRIME + ($materialNames == null ? 43 : $materialNames.hashCode());
+        final Object $excludeMaterialIds = this.getExcludeMaterialIds();
+        result = result * PRIME + ($excludeMaterialIds == null ? 43 : $excludeMaterialIds.hashCode());
         return result;
     }
 
@@ -227,6 +267,28 @@
         return startSupplyPrice;
     }
 
+    /**
+     * Null means no filter on a set of material IDs. An empty list is returned as it was set, so
+     * code that builds a query condition from it must check for both.
+     */
+    public List<String> getMaterialIds() {
+        return materialIds;
+    }
+
+    /**
+     * Null means no filter on a set of material names; an empty list is returned as it was set.
+     */
+    public List<String> getMaterialNames() {
+        return materialNames;
+    }
+
+    /**
+     * Null means no material is ruled out; an empty list is returned as it was set.
+     */
+    public List<String> getExcludeMaterialIds() {
+        return excludeMaterialIds;
+    }
+
     public void setPageQueryFlag(final Boolean pageQueryFlag) {
         this.pageQueryFlag = pageQueryFlag;
     }
@@ -272,11 +334,32 @@
     }
 
     /**
+     * Leaves materialId untouched; the single ID and the list are separate filters.
+     */
+    public void setMaterialIds(final List<String> materialIds) {
+        this.materialIds = materialIds;
+    }
+
+    /**
+     * Leaves materialName and materialNameLike untouched; each is a separate filter.
+     */
+    public void setMaterialNames(final List<String> materialNames) {
+        this.materialNames = materialNames;
+    }
+
+    /**
+     * Does not remove the given IDs from materialIds; an ID may stand in both lists.
+     */
+    public void setExcludeMaterialIds(final List<String> excludeMaterialIds) {
+        this.excludeMaterialIds = excludeMaterialIds;
+    }
+
+    /**
      * Prints only this class's fields, not the parent's, even though equals and hashCode include
      * the parent; null fields print as the text null.
      */
     @Override
     public String toString() {
-        return "AgrExtQryAgreementSkuByPageBusiReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", agreementIds=" + this.getAgreementIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialNameLike=" + this.getMaterialNameLike() + ", endSupplyPrice=" + this.getEndSupplyPrice() + ", startSupplyPrice=" + this.getStartSupplyPrice() + ")";
+        return "AgrExtQryAgreementSkuByPageBusiReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", agreementIds=" + this.getAgreementIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialNameLike=" + this.getMaterialNameLike() + ", endSupplyPrice=" + this.getEndSupplyPrice() + ", startSupplyPrice=" + this.getStartSupplyPrice() + ", materialIds=" + this.getMaterialIds() + ", materialNames=" + this.getMaterialNames() + ", excludeMaterialIds=" + this.getExcludeMaterialIds() + ")";
     }
 }
